The three public dialog methods each repeat the same setup almost line for line: picking the themed context by API level, creating the dialog, and attaching a CANCEL button that only dismisses it. Any change to the theme, the CANCEL label or its behaviour has to be made in three places, and the copies have already drifted in indentation and comments. Build these dialogs in one shared place, so that the three can differ only in title, message and OK action. Callers must notice no difference in what appears or in what the buttons do.

Each of showMoreAppsDialog, showRateDialog and showResetDateDialog opens a try block and repeats the same steps. It declares a ContextThemeWrapper, sets it to Theme_Holo_Light_Dialog_NoActionBar when Build.VERSION.SDK_INT is at least HONEYCOMB and to Theme_Light_NoTitleBar otherwise, creates an AlertDialog from a Builder on that wrapper, and sets a title and a message. It then attaches an OK button by id, attaches a CANCEL button whose listener calls dismiss, and calls show. Only the title, the message and the body of the OK listener differ between the three.

The duplication is where the weakness lies. Only the first method explains the theme choice and why the buttons are attached after create(). The third indents its first line differently from the other two, and its CANCEL listener line differs from theirs only in trailing whitespace. None of that is wrong today, but moving to another theme, renaming CANCEL or giving it an action would mean three identical edits, and missing one would give an inconsistent dialog with nothing to flag it.

I want one private builder that does the shared part: it picks the themed context, creates the dialog, sets the given title and message, attaches CANCEL, and returns the dialog unshown. Each public method then makes one call to it, attaches its own OK listener and calls show. The two explanatory comments move into the builder, so they cover all three dialogs rather than only the first.

The code itself suggests a larger step: let the builder take the OK action as well, perhaps as a Runnable, and show the dialog too. I am not going that far. The date dialog's OK listener calls activity.startActivity and then dismiss on the DialogInterface it receives, while the two store dialogs call into AppUtils and do not dismiss. A Runnable would either drop that explicit dismiss or need a second shape of action. Keeping OK in each method means each listener stays exactly as written and each method still reads as "this is what OK does here".

The other pattern the code suggests is chaining setTitle, setMessage and setPositiveButton on the Builder. I am not taking it. The existing comment says the buttons are attached by id after create(), and the date listener depends on the DialogInterface that setButton passes in. Keeping the same construction means no change to how the dialog is built, only to where the code lives.

Error handling needs a careful look, because the header comment promises that any exception while building or showing is printed and that no dialog then appears. The builder does not catch anything. Everything it does runs inside the caller's try block, so an exception from the wrapper, the Builder or setButton still reaches the same catch, which prints the stack trace, and show is never reached. I keep the builder free of its own try/catch on purpose. Catching there would force it to return null, and every caller would then need a null check that does not exist today.

Button order is the one visible detail that could shift. Today OK is attached before CANCEL. After the refactor CANCEL is attached inside the builder and OK afterwards in each method. Because setButton places each button by its id, BUTTON_POSITIVE and BUTTON_NEGATIVE keep their positions whatever order they are attached in, and each id is set only once. The on-screen layout therefore stays the same.

A concrete case: showRateDialog(activity, "com.example.clock") on a device where SDK_INT is 21. Today the method wraps the activity in Theme_Holo_Light_Dialog_NoActionBar and shows a dialog titled "RATE" with the message "Would you like to give rate this app?". OK calls AppUtils.openAppPage(activity, "com.example.clock") and CANCEL dismisses. After the change the builder receives "RATE" and that message, takes the same SDK_INT >= HONEYCOMB branch and returns a dialog with CANCEL attached. The method adds the same OK listener with the same appId captured, and show produces the same dialog.

A second case: showResetDateDialog on a device where SDK_INT is 10. The condition is false, so both the old and the new code use Theme_Light_NoTitleBar. The title is "Setting" and the message is "Would you like to reset your date & time?". OK starts an Intent for Settings.ACTION_DATE_SETTINGS from the activity and then dismisses. That listener is untouched, so the explicit dismiss is still there.

Java allows the anonymous listener's parameter named dialog to sit beside the builder's local named dialog, because the listener is a separate class scope; the three methods already do exactly this. The OK listeners stay inside the public methods, so they still capture activity and, for the rate dialog, appId from the final parameters as before. The builder takes activity and the two strings as final parameters, which matches the file's habit even though nothing in the builder captures them.

Beyond the three method bodies and the builder itself, the file header needs mending. It currently says each method builds its dialog the same way, which stops being an accurate picture once there is one builder. I am rewording it to say that all three get their dialog from a private builder that picks the theme and attaches CANCEL, and that each then supplies its positive action. The sentence about exceptions stays as it is because it is still true. The class Javadoc about holding no state is unaffected.

Callers keep working unchanged. SettingsActivity holds an AppDialogs field and calls all three public methods with its own instance and, for rating, getPackageName(). The signatures, names and return types of those methods do not change, and the builder is private, so nothing outside the class can depend on it. No import is needed, since ContextThemeWrapper, Build, AlertDialog and DialogInterface are already imported.

A test, probably a Robolectric one against an Activity, should call each public method and then inspect the latest shown AlertDialog. It should check the exact title and message strings, check that the positive button reads "OK" and the negative button "CANCEL", and check that clicking CANCEL leaves the dialog not showing. It should also check that clicking OK on the date dialog fires an Intent whose action is Settings.ACTION_DATE_SETTINGS and dismisses the dialog. Running it at an SDK level below and above HONEYCOMB would pin down both theme branches. Forcing the activity to finish before the call would confirm that a failure to show is still swallowed and printed rather than thrown to the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows three OK/CANCEL alert dialogs for an activity: one opens the developer's store page, one
- * opens a given app's store page, and one opens the system date and time settings. Each method
- * builds its dialog the same way, picking a themed context by API level, and hands the positive
- * action to AppUtils or a settings intent. Any exception while building or showing is printed, and
- * then no dialog appears.
+ * opens a given app's store page, and one opens the system date and time settings. All three get
+ * their dialog from one private builder, which picks a themed context by API level and attaches
+ * CANCEL, and then hand the positive action to AppUtils or a settings intent. Any exception while
+ * building or showing is printed, and then no dialog appears.
  */
 package com.solviria.clock.util;
 
@@ -20,27 +20,41 @@
  */
 public class AppDialogs 
 {
+	/** Build A Themed Dialog With CANCEL Attached; The Caller Adds OK And Shows It */
+	private AlertDialog createConfirmDialog(final Activity activity, final String title, final String message)
+	{
+		ContextThemeWrapper context = null;
+		// Holo light dialog without an action bar on API 11 and up, and the plain light
+		// no-title theme on older releases; the AlertDialog takes its style from this wrapper.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		}
+		else
+		{
+			context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
+		}
+		// Buttons are attached by id after create() rather than through the builder.
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+	
 	/** Show Dialog For Opening Developer's Page On Play Store (More Apps) */
 	public void showMoreAppsDialog(final Activity activity)
 	{
 		try
 		{
-			ContextThemeWrapper context = null;
-	    	// Holo light dialog without an action bar on API 11 and up, and the plain light
-	    	// no-title theme on older releases; the AlertDialog takes its style from this wrapper.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-	    	}
-	    	else
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-	    	}
-	    	// Buttons are attached by id after create() rather than through the builder.
-	    	final AlertDialog dialog = new AlertDialog.Builder(context).create();
-	    	
-            dialog.setTitle("More Apps");
-            dialog.setMessage("Check out our more apps in play store?");
+	    	// Theme, title, message and CANCEL come from the shared builder; only OK is set here.
+	    	final AlertDialog dialog = createConfirmDialog(activity, "More Apps", "Check out our more apps in play store?");
             
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
             {
@@ -50,13 +64,6 @@
                 {
                 	// open pub page on play store
                 	AppUtils.openDeveloperPage(activity);
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	dialog.dismiss();
                 }
             });
             dialog.show();
@@ -72,18 +79,7 @@
 	{
 		try
 		{
-			ContextThemeWrapper context = null;
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-	    	}
-	    	else
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-	    	}
-	    	final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("RATE");
-            dialog.setMessage("Would you like to give rate this app?");
+	    	final AlertDialog dialog = createConfirmDialog(activity, "RATE", "Would you like to give rate this app?");
             
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
             {
@@ -91,13 +87,6 @@
                 {
                 	// open currrent app page on play store
                 	AppUtils.openAppPage(activity, appId);
-                }
-            });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() 
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	dialog.dismiss();
                 }
             });
             dialog.show();
@@ -113,18 +102,7 @@
 	{
 		try
 		{
-	    	ContextThemeWrapper context = null;
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-	    	}
-	    	else
-	    	{
-	    		context = new android.view.ContextThemeWrapper(activity, android.R.style.Theme_Light_NoTitleBar);
-	    	}
-	    	final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            dialog.setTitle("Setting");
-            dialog.setMessage("Would you like to reset your date & time?");
+	    	final AlertDialog dialog = createConfirmDialog(activity, "Setting", "Would you like to reset your date & time?");
             
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() 
             {
@@ -136,13 +114,6 @@
                 	dialog.dismiss();
                 }
             });
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which) 
-                {
-                	dialog.dismiss();
-                }
-            });
             dialog.show();
 		}
 		catch (Exception e)
